When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". Following a screen that never opened ends in a NullPointerException. A bad tab number quietly picks the Employee form, and a missing form field fails with a bare exception. Often the app has just shown a validation message or an error snackbar, and none of it reaches the failure. Each helper should fail with a message that names what it expected and shows what the current screen displays, so a broken test points straight at the step that went wrong.

Everything the app tests do passes through this base class: building and following activities, filling the sign-up form, running the looper until something happens, and reading the screen. When a test breaks, the first message anyone sees comes from one of these helpers. Today those messages are weak, even though the class already has `screen`, which collects the visible text of a window, snackbars included. That is exactly what would explain most failures.

The clearest case is `waitFor`. It idles the main looper, checks the condition, and after 10 seconds of wall time calls `fail("timed out")`. Nothing says which condition it was waiting for. Nothing says what the app showed at that point, such as an invalid-email message or a server error in a snackbar. `signUp` is the worst hit. It clicks `R.id.next` and waits for `savePref().getUserId()` to become non-empty. If validation rejects the form or the reply cannot be parsed, the user id never appears, and the test reports only "timed out". Take `signUp("Quinn", "Scan", 0)` as the first sign-up of a run. The email becomes "Quinn1@example.com". On a stall, the only output today is "timed out".

I want the plain `waitFor(Callable<Boolean>)` to stay exactly as callers use it now. It is called with lambdas and with `activity::isFinishing`, and its timeout message should remain "timed out". So I keep that signature and add two overloads: one that also takes a short description of what is awaited, and one that also takes the activity whose screen should go into the message. The loop itself moves into the three-argument form, and the other two delegate to it with nulls. The overloads differ in arity, so a one-argument call such as `waitFor(activity::isFinishing)` still resolves exactly as before. The message is built in a small private method. It starts with "timed out", adds " waiting for " and the description when there is one, and adds the activity's description when there is an activity. With no description and no activity, it is still just "timed out".

To describe an activity I add a helper that gives its simple class name, marks it "(finishing)" when `isFinishing()` is true, and then lists the lines from `screen`, or "(nothing)" when the screen holds no text. The finishing mark matters because a test such as the edit-profile one waits on `isFinishing`, and a screen that closed itself explains a lot. With this, the Quinn example fails with "timed out waiting for a user id after signing up Quinn1@example.com on tab 0", followed by "SignupActivity shows:" and the form's labels, hints and any message the app put up.

`follow` has a worse problem. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the app started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. When the app started an implicit intent, such as a camera or picker request, the component is null and the result is the same. In both cases the test never learns what screen it was actually on. I check both nulls first and fail with "expected SearchName to start, but nothing did" (or "but got" plus the intent), followed by the description of `from`.

The existing `assertEquals` on the class name stays, so the check is no looser. It now carries the description of `from` as its message. I build that message only on the path where it is needed, so `screen` does not walk the views on every successful follow. That is why I compare the names first and only then run the assert with the message.

`signupForm` maps the tab with `tab == 0 ? UserFragment.class : EmployeeFragment.class`, so any number other than 0 means Employee. A call with 2 sets the pager to a page that does not exist (the pager clamps it), then returns the Employee form as if that had been asked for. I reject anything but 0 and 1 up front with an IllegalArgumentException that names the two meanings. That is a sharper check, not a changed behaviour for the two valid values.

The same method also has two weaker failure paths. When the fragment for the tab is missing, the error is "no class …UserFragment" with no hint of what the manager did hold. I collect the simple names of the fragments it passes over and append them, so the message shows, for example, that only the other tab's fragment exists yet. When the fragment exists but `getView()` is still null, the method returns null today, and the next `fill` crashes with a NullPointerException. I fail there instead, naming the fragment. The exact-class comparison stays, along with its comment about EmployeeFragment extending UserFragment.

`fill` casts `findViewById` straight to `TextView`. A renamed or missing id therefore shows up as a NullPointerException or a ClassCastException, with no word about which field it was. I route the three lookups through a private helper that checks the view is a `TextView` and otherwise fails with the field's name and what it found. The texts written and their order stay the same. `signUp` gets the same treatment for the `R.id.next` button, which it looks up and clicks; a missing button now fails with a plain message instead of a NullPointerException on `performClick`.

`signUp` keeps its flow. It still builds `SignupActivity`, still increments `users` once per call and puts it into the email, still clicks next, still waits for the user id, and still drains both started-activity queues so a later `follow` sees only what the test starts next. The changes are that the email goes into a local variable so it can be quoted, and that the wait uses the described overload with the sign-up activity. The condition is identical, so sign-up counts as done at the same moment as before.

Some edge cases need care. `describe` calls `screen`, which reads the decor view. For an activity built with `setup()` and followed by the tests, that window exists, so this is safe on the failure paths. In the timeout message the activity is optional, because many existing waits poll a list or a field with no obvious activity. The helper itself does not throw more than before: the condition's own exceptions still propagate unchanged. `withErrorPage`, `startServer` and `savePref` need nothing. The 502 case already produces a silent sign-up, which is exactly where the richer timeout message will help someone who misuses `signUp` inside it.

A follow-up test in this base could pin down the new messages. It would call `follow` on a fresh activity that started nothing and assert that the AssertionError message begins with "expected" and the class name. It would call `waitFor` with a description and an always-false condition, then check the message starts with "timed out waiting for". It would also confirm that `signupForm` with tab 2 throws IllegalArgumentException. The existing tests that use `signUp`, `follow`, `screen` and `waitFor` should keep passing unchanged, because every successful path returns the same values as today.

I do not switch to a different deadline or polling interval, and I do not change the header's account of how the server URL reaches the app. Both are outside this task. The header comment does get one sentence saying that helper failures now name what was expected and show the screen, because that is now part of what the class is for.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that drive the real activities and fragments against a local
  * HTTP server. The server is started by the first @Before and kept for the whole run. The helpers
  * build and follow activities, fill and submit sign-up forms, run the main looper until a
- * condition holds, and read back the visible text of a screen. The server's URL reaches the app
- * through the carshow.base_url property that CarShowApis reads.
+ * condition holds, and read back the visible text of a screen. When one of them fails, its message
+ * names what was expected and what the screen showed at that moment, so a broken test points at
+ * the step that went wrong. The server's URL reaches the app through the carshow.base_url property
+ * that CarShowApis reads.
  */
 package com.veltanor.carshow;
 
@@ -99,6 +101,23 @@
 
     /** Runs the main looper until condition holds, while the calls to the server go on. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure says which
+     * step of a test stalled.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), and on a timeout the failure also shows what activity had on
+     * screen at that moment, such as a validation message or a snackbar with the server's error.
+     */
+    static void waitFor(String what, Activity activity, Callable<Boolean> condition)
+            throws Exception {
         // The deadline is 10 seconds of wall time. Idling the looper on each pass runs the
         // callbacks posted back from a request, such as onPostExecute, and the sleep gives the
         // request time to finish.
@@ -109,18 +128,42 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, activity));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** "timed out", then what was awaited and what activity showed, where they are known. */
+    private static String timeoutMessage(String what, Activity activity) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (activity != null) {
+            message.append('\n').append(describe(activity));
+        }
+        return message.toString();
     }
 
     /** Starts the activity that from started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test when the app started some other screen. The same Intent is passed on, so
-        // the new activity sees the same extras.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Fails the test when the app started no screen, an implicit one or some other screen, and
+        // says what from still showed. The same Intent is passed on, so the new activity sees the
+        // same extras.
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but nothing did\n"
+                    + describe(from));
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but got " + intent + "\n"
+                    + describe(from));
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            assertEquals("started from " + describe(from), expected.getName(), started);
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -131,6 +174,18 @@
         return out.toString();
     }
 
+    /** The activity's class and what it shows, for failure messages. */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows:\n");
+        String shown = screen(activity);
+        out.append(shown.isEmpty() ? "(nothing)\n" : shown);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Hidden views, and views with no on-screen rectangle, are skipped together with all their
         // children, so only text a user could see is collected.
@@ -153,37 +208,63 @@
 
     /** The form of a sign-up tab: 0 the User tab, 1 the Employee tab. */
     static View signupForm(SignupActivity activity, int tab) {
+        // Any other number would otherwise quietly pick the Employee form.
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab " + tab + " is neither 0 (User) nor 1 (Employee)");
+        }
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
         // Idling lets the pager create the fragment for the chosen page before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         Class<?> type = tab == 0 ? UserFragment.class : EmployeeFragment.class;
+        // The other fragments met on the way are named in the failure, to show what did exist.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The exact class is compared instead of instanceof, because EmployeeFragment extends
             // UserFragment and would otherwise match tab 0.
             if (fragment.getClass() == type) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + type);
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type + ", only:" + (found.length() > 0 ? found : " none"));
     }
 
     static void fill(View form, String firstName, String lastName, String email) {
-        ((TextView) form.findViewById(R.id.first_name)).setText(firstName);
-        ((TextView) form.findViewById(R.id.last_name)).setText(lastName);
-        ((TextView) form.findViewById(R.id.email)).setText(email);
+        field(form, R.id.first_name, "first_name").setText(firstName);
+        field(form, R.id.last_name, "last_name").setText(lastName);
+        field(form, R.id.email, "email").setText(email);
+    }
+
+    /** The text field id of form, or a failure that names the field when it is missing. */
+    private static TextView field(View form, int id, String name) {
+        View view = form.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("form has no text field " + name + ", found " + view);
+        }
+        return (TextView) view;
     }
 
     /** A new user, through the first sign-up step as a user would: tab 0 an owner, 1 staff. */
     static SavePref signUp(String firstName, String lastName, int tab) throws Exception {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         View form = signupForm(activity, tab);
-        fill(form, firstName, lastName, firstName + (++users) + "@example.com");
+        String email = firstName + (++users) + "@example.com";
+        fill(form, firstName, lastName, email);
         // performClick runs the same listener a tap would, so validation and the request go
         // through the app's own code.
-        form.findViewById(R.id.next).performClick();
+        View next = form.findViewById(R.id.next);
+        if (next == null) {
+            throw new AssertionError("form has no next button");
+        }
+        next.performClick();
         // Sign-up counts as done once a user id is stored, which UserFragment writes only after a
-        // successful reply.
-        waitFor(() -> !savePref().getUserId().isEmpty());
+        // successful reply. A timeout shows the sign-up screen, where a validation or error
+        // message would explain why no id came.
+        waitFor("a user id after signing up " + email + " on tab " + tab, activity,
+                () -> !savePref().getUserId().isEmpty());
         // Each getNext call removes the activity it returns, so this empty loop drains both
         // queues, and a later follow sees only what the test starts next.
         while (shadowOf(activity).getNextStartedActivity() != null
